Analytics currently records only events. Nothing tells us which screen a user was on, so events cannot be tied to screens and there are no screen-level reports. Activities need a way to report when a screen becomes visible and when it goes away. Each report should send a screen view, and events sent while that screen is current should carry its name. The current screen must survive a tracker rebuilt after a config change. While analytics is disabled, nothing may be sent. Existing event calls must behave exactly as today.

Today the manager holds a single `Tracker` and sends only event hits, all in the `Main_Events` category. Each public event method funnels into `track`, which builds a `HitBuilders.EventBuilder` and sends only while `tracker` is non-null. `configChanged` drops the tracker when the config has no analytics id and builds a fresh one from the stored context when it does. Screens never appear anywhere. `resultShown` is the closest thing, and it is just an event with action "ResultShown" and a null label. So the reports can count how often a result was shown. They cannot say which screen a "FavAdded" or "TabSelected" came from, and they have no screen views at all.

The analytics library already supports this. A `Tracker` carries a screen name that is attached to every later hit, and `HitBuilders.ScreenViewBuilder` produces the screen view hit itself. What is missing is an entry point on this manager. Activities already reach it through `getInstance()`, for example `ResultActivity` calls `resultShown()` and `EffectInfoActivity` calls `favouriteAdded()`. Two small public methods fit that pattern: `screenShown(String)` to call when a screen becomes visible, and `screenHidden(String)` to call when it leaves.

The important design point is where the screen name lives. The easy route is to call `tracker.setScreenName` and keep no other state. But `configChanged` replaces the tracker object outright, with `tracker = GoogleAnalytics.getInstance(context).newTracker(analyticsId)`. The screen name set on the old tracker would vanish, and every event after a config refresh would arrive without a screen until the user changed screens. So I keep the name in a new field, `currentScreen`, and treat it as the source of truth. When `configChanged` builds a tracker, it applies `currentScreen` to it if one is set. For the same reason, `screenShown` records the name even while the tracker is null. If analytics is switched on later, the new tracker picks up the screen the user is actually on.

I do not resend a screen view when `configChanged` rebuilds the tracker. A config refresh is not the user opening a screen, and sending a view there would inflate screen counts every time settings change. The rebuilt tracker only gets the name, so later events are attributed correctly. The next real `screenShown` sends the next view.

Sending goes through a private `trackScreen`, which mirrors `track`: if `tracker` is non-null it sets the screen name and sends `new HitBuilders.ScreenViewBuilder().build()`, otherwise it does nothing. That keeps the rule that nothing is sent without an analytics id in the same shape as the event path. `screenShown` ignores null and empty names, the same null-or-empty test `configChanged` applies to the id, because a blank screen name would only add a meaningless row to the reports.

`screenHidden` needs a little care. Activity lifecycles overlap: when one activity starts another, the new one usually becomes visible before the old one finishes going away. If `screenHidden` cleared the name unconditionally, the old screen's late call would wipe the screen that was just shown. So it clears only when the passed name equals `currentScreen`. A stale call from a screen that has already been replaced is ignored. On a match it sets `currentScreen` to null and, if a tracker exists, calls `tracker.setScreenName(null)` so that later events stop carrying the old name. No hit is sent on hide.

Existing behaviour is unchanged until some caller uses the new methods. `currentScreen` starts as null, `configChanged` applies a name only when it is non-null, and `track` is untouched. Every current event keeps its category, action and label exactly as today. The `uses` callers compile and behave as before.

Take an example. Suppose the config holds a non-empty id, then `screenShown("Result")` runs, followed by `resultShown()`. Today only the second call exists, and it sends one event: category "Main_Events", action "ResultShown", no label, no screen. With the new lines, the first call stores "Result", sets it on the tracker and sends one screen view for "Result". The second call sends the same event as before, now carrying screen "Result" because the tracker has that name set.

A second example: after `screenShown("EffectInfo")`, the settings change and `configChanged` runs with a non-empty id. Under the present code a new tracker without any screen would be built, so the next `favouriteAdded()` would arrive with no screen. Under the new code the new tracker receives "EffectInfo" from `currentScreen`, and the "FavAdded" event is attributed to it, with no extra screen view sent. If the new config has no id, `tracker` becomes null, nothing is sent, and "EffectInfo" stays remembered for a later tracker.

Some comments have to be corrected. The class header says the manager sends app events. It should also describe screen views and the rule that the current screen is carried across tracker rebuilds. The javadoc on `configChanged` says events are dropped without an id; screen views are dropped too, and the rebuilt tracker now receives the stored screen. One existing weakness I leave alone: `configChanged` before `setupForContext` still has no context. `PFApp` calls `setupForContext` before registering the listener, so that order probably holds in practice, and this feature does not touch it.

A test with a stubbed tracker should check several things. `screenShown` sends exactly one screen view and sets the name when a tracker exists. It sends nothing when the id is empty, but a later `configChanged` with an id still applies the remembered name without sending a view. `screenHidden` with a non-matching name leaves the current screen in place, and with the matching name clears it on the tracker. Null and empty names are ignored by `screenShown`. Finally, every existing event method sends the same category, action and label as before.

@@ -5,6 +5,11 @@
  * changes. Every public event method goes through track, which sends only while a tracker exists.
  * setupForContext must run before configChanged because the tracker is created from the stored
  * context.
+ *
+ * Screens report themselves through screenShown and screenHidden. A shown screen sends one screen
+ * view, and its name is attached to every later hit until it is hidden or replaced. The current
+ * screen is remembered here rather than only on the tracker, so a tracker rebuilt by configChanged
+ * keeps attributing hits to the screen the user is on.
  */
 package com.dalnoro.android.analytics;
 
@@ -20,6 +25,12 @@
 
     private Context context;
     private Tracker tracker;
+
+    /**
+     * Name of the screen last reported through screenShown, or null when none is current. Kept even
+     * while no tracker exists so that a tracker built later starts with the right screen.
+     */
+    private String currentScreen;
 
     /**
      * Category shared by every event this class sends.
@@ -41,7 +52,8 @@
 
     /**
      * The config carries the tracking id only while analytics is enabled; without one no tracker
-     * exists and events are dropped.
+     * exists and events and screen views are dropped. A newly built tracker is given the current
+     * screen name, but no screen view is sent for it since the user did not change screens.
      */
     @Override
     public void configChanged() {
@@ -52,6 +64,9 @@
             // Uses the context stored by setupForContext, so a config change before that call has
             // no context to build the tracker with.
             tracker = GoogleAnalytics.getInstance(context).newTracker(analyticsId);
+            if (currentScreen != null) {
+                tracker.setScreenName(currentScreen);
+            }
         }
     }
 
@@ -70,6 +85,17 @@
                     .setAction(action)
                     .setLabel(label)
                     .build());
+        }
+    }
+
+    /**
+     * Sends a screen view for currentScreen. Does nothing while no tracker exists; the name stays
+     * remembered for a tracker built later.
+     */
+    private void trackScreen() {
+        if (tracker != null) {
+            tracker.setScreenName(currentScreen);
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
 
@@ -109,4 +135,32 @@
         // The id is sent as its decimal text, for example 7 becomes "7".
         track(MainEvents, "ExampleOpened", exampleId + "");
     }
+
+    /**
+     * Reports that a screen became visible and sends one screen view for it. Later events carry
+     * this screen name until another screen is shown or this one is hidden. Null or empty names are
+     * ignored.
+     */
+    public void screenShown(String screenName) {
+        if (screenName == null || "".equals(screenName)) {
+            return;
+        }
+        currentScreen = screenName;
+        trackScreen();
+    }
+
+    /**
+     * Reports that a screen went away, so later events no longer carry its name. Only clears when
+     * screenName is the current screen, so a late call from a screen that was already replaced does
+     * not wipe the newer one. No hit is sent.
+     */
+    public void screenHidden(String screenName) {
+        if (screenName == null || !screenName.equals(currentScreen)) {
+            return;
+        }
+        currentScreen = null;
+        if (tracker != null) {
+            tracker.setScreenName(null);
+        }
+    }
 }
